The save tests check too little. Only the iv_Save button is exercised once a photo is picked. The second save button, R.id.save, is only ever tapped before a photo exists. The saved file is checked for its width alone, so nothing shows that it actually holds the frame's picture. Nothing shows that a text layer the user placed ends up in the file, or where. The check also reads a static path that an earlier save may have left behind.

The tests should cover both save buttons, the file's full size and its content, and the position of a placed text layer in the saved picture.

The present save test picks a flat-coloured 400x300 photo and taps iv_Save. It then builds a File from the static PhotoEditActivity.savedImagePath. It checks three things: the parent folder against AppConstants.appDirPath and appFolderName, a length over 1024 bytes, and a bounds-only decode whose outWidth must equal the frame's width. Finally it expects SaveWithShareActivity as the next started activity. That is a useful smoke test, but it proves much less than its name suggests.

The first weakness is the height. A file with the right width and the wrong height would pass today. The frame is what gets saved, and the width check already equates the file with the frame pixel for pixel, so the height should match mainFrame.getHeight() too. That is a sharpening: if the width holds at one scale, the height should hold at the same scale.

The second weakness is content. A decode with inJustDecodeBounds never looks at a pixel. A blank file of the right size would satisfy every assertion. The photo written by writePhoto is one flat colour, rgb(120, 160, 200). If the file really holds the framed photo, some pixels near that colour must appear in it. The bounds helper already has the right notion of "about that colour": opaque, with red, green and blue differences summing under 90. That tolerance comfortably absorbs JPEG round-trip error on a flat area.

That helper only works on a View, though. It draws the layer into an offscreen bitmap and scans it. I split it in two: bounds(View, int) draws and delegates, and a new bounds(Bitmap, int) holds the scan unchanged. Every existing caller passes a View and gets exactly what it got before. The saved file, decoded in full with BitmapFactory.decodeFile, can then be scanned the same way. Writing a second scanning loop for files would invite the two to drift apart in how they judge "about that colour".

The third weakness is the second save button. toolsNeedAPhotoFirst taps both R.id.iv_Save and R.id.save before any photo exists and expects the toast, and its comment calls them both save buttons. After a photo is picked, only iv_Save is ever pressed. So the save test now loops over both ids, and each pass makes the same size, content and share-screen checks. getNextStartedActivity consumes the intent it returns, so each pass sees only the activity its own tap started.

The fourth weakness is the static path. savedImagePath outlives any single activity, as imageSelected does, and the setup only resets the latter. A test could pass by reading a file from an earlier test if the save it drives silently did nothing. I move the tap and the file checks into a small helper, save(int). It clears savedImagePath to null first, taps the given button, asserts the path is no longer null, and then makes the folder and size checks the old test made. The caller gets the File back to decode as it needs. This assumes the field is a writable static string, which fits how the test reads it today and how the setup writes imageSelected.

The same static makes toolsNeedAPhotoFirst sharper. Its loop includes both save buttons, and the refusal is only shown through the toast and the absence of a started activity. I clear savedImagePath before the loop and assert it is still null afterwards, so a refused save is also proved to have written nothing. The comment above the loop gains that clause.

The larger addition is a new test: a text layer with a backdrop must appear in the saved file where it stands on screen. The backdrop test already shows the recipe. It opens the text dialog, taps iv_backgroundcolor, and picks colour child 7, which that test asserts paints the input green. I wrap that recipe in addBackedText(String), which returns the new top child of the frame. I leave the backdrop test itself untouched, because it asserts the input's green background mid-dialog, and a helper that hides the dialog would lose that check.

The new test deselects all layers first, the same way the backdrop test does, so the handles are not drawn. It measures the green box in the layer with bounds(backed, Color.GREEN) and moves it by the layer's getLeft and getTop into frame coordinates. It then saves with iv_Save, decodes the file and measures the green box there. Because the earlier test pins the file to the frame's exact width and height, both boxes share one coordinate space and no scaling is needed. Each side may drift a few pixels where JPEG blurs a hard green edge, so each side is compared with a tolerance of 4. That is the same slack the backdrop test already allows when it compares letter widths. The test ends by expecting the share screen, like the save test.

Why the backdrop and not the white letters? The letters are thin strokes. After compression their edges and even their cores may fall outside the 90-sum tolerance, while a solid green rectangle survives. Green is also far from the photo's colour. Against (0, 255, 0) the photo's rgb(120, 160, 200) sums to 120 + 95 + 200 = 415, far above 90, so the photo cannot be mistaken for backdrop. I still have to check that the first frame's artwork holds no near-green pixels, since such pixels would widen the box in the file. If it does, the comparison would need to be limited to the layer's area.

Two examples show the difference. First, suppose a save that writes a 1x1 placeholder into the app folder. Today this already fails on the length check, before the width is read. Suppose instead a save that draws the frame's background but skips its children. It would pass the old test with a file of the right width over 1 KB. Under the new test the green box in the file is null, and assertNotNull fails. Second, take a backdrop measured at left 40 and top 100 inside a layer whose getLeft and getTop are both 0. The file must then show green starting between x 36 and 44 and between y 96 and 104. A save that drew the layer at a shifted origin would fail on both sides.

There are a few edge cases. Decoding the whole file instead of its bounds costs memory, but the frame is one screen's worth of pixels, which is fine here. decodeFile can return null on a bad file, so I assert non-null before reading its size, which gives a clear failure instead of a NullPointerException. The assertEquals calls with an int tolerance resolve to the double overload, exactly as the sticker test's drag checks already do.

What stays the same: the folder and size checks still run for every save, now inside the helper. The share-screen check keeps its wording. Every existing bounds(View, int) call behaves as before. The new helpers only build on openTextDialog, deselectAll and the static fields the file already uses, so no new import is needed.

@@ -90,7 +90,9 @@
     @Test
     public void toolsNeedAPhotoFirst() {
         // Each tool and both save buttons, tapped before any photo is picked, must show the same
-        // toast. Afterwards no activity may have been started.
+        // toast. Afterwards no activity may have been started, and no file may have been saved:
+        // savedImagePath is static, so it is cleared first and must still be null at the end.
+        PhotoEditActivity.savedImagePath = null;
         for (int id : new int[]{R.id.iv_text, R.id.iv_sticker, R.id.iv_brightness, R.id.iv_effect,
                 R.id.iv_Save, R.id.save}) {
             ShadowToast.reset();
@@ -98,6 +100,7 @@
             assertEquals("Please Select Image...", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, PhotoEditActivity.savedImagePath);
     }
 
     @Test
@@ -308,16 +311,40 @@
     @Test
     public void saveWritesTheFramedPhotoAndOpensTheShareScreen() throws Exception {
         pickPhoto(400, 300, 1);
-        activity.findViewById(R.id.iv_Save).performClick();
-        // savedImagePath is read statically. The file must be in the app folder, larger than 1 KB,
-        // and as wide as the frame, which is checked by decoding only the bounds.
-        File saved = new File(PhotoEditActivity.savedImagePath);
-        assertEquals(new File(AppConstants.appDirPath, AppConstants.appFolderName), saved.getParentFile());
-        assertTrue(saved.length() > 1024);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals(mainFrame.getWidth(), options.outWidth);
+        // Both save buttons must write the frame and open the share screen. Each file is decoded
+        // in full: it must be as wide and as tall as the frame, and the photo's flat colour must
+        // show through it.
+        for (int id : new int[]{R.id.iv_Save, R.id.save}) {
+            Bitmap saved = BitmapFactory.decodeFile(save(id).getPath());
+            assertNotNull(saved);
+            assertEquals(mainFrame.getWidth(), saved.getWidth());
+            assertEquals(mainFrame.getHeight(), saved.getHeight());
+            assertNotNull(bounds(saved, Color.rgb(120, 160, 200)));
+            assertEquals(SaveWithShareActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void savedPhotoShowsTheTextBackdropWhereItStands() throws Exception {
+        pickPhoto(400, 300, 1);
+        View backed = addBackedText("Bar Night");
+        // Deselecting first keeps the handles out of the drawing.
+        deselectAll();
+        // The backdrop's box in frame coordinates is its box in the layer, moved by the layer's
+        // place in the frame.
+        Rect onFrame = bounds(backed, Color.GREEN);
+        onFrame.offset(backed.getLeft(), backed.getTop());
+        Bitmap saved = BitmapFactory.decodeFile(save(R.id.iv_Save).getPath());
+        Rect inFile = bounds(saved, Color.GREEN);
+        // The photo is a flat blue-grey, far from green, so green in the file comes from the
+        // backdrop. The file is as large as the frame, so both boxes share one scale; each side
+        // may move by a few pixels where compression blurs the edge.
+        assertNotNull(inFile);
+        assertEquals(onFrame.left, inFile.left, 4);
+        assertEquals(onFrame.top, inFile.top, 4);
+        assertEquals(onFrame.right, inFile.right, 4);
+        assertEquals(onFrame.bottom, inFile.bottom, 4);
         assertEquals(SaveWithShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -364,6 +391,18 @@
         assertNotNull(photo.getDrawable());
     }
 
+    private File save(int buttonId) {
+        // savedImagePath is static, so it is cleared first: a check can then never read the file
+        // of an earlier save. The file must be in the app folder and larger than 1 KB.
+        PhotoEditActivity.savedImagePath = null;
+        activity.findViewById(buttonId).performClick();
+        assertNotNull(PhotoEditActivity.savedImagePath);
+        File saved = new File(PhotoEditActivity.savedImagePath);
+        assertEquals(new File(AppConstants.appDirPath, AppConstants.appFolderName), saved.getParentFile());
+        assertTrue(saved.length() > 1024);
+        return saved;
+    }
+
     // A picker whose rows have a name but no file path; the file is the URI's path.
     public static class PathlessProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -400,6 +439,17 @@
         idle();
     }
 
+    // Adds a text layer with a green backdrop and returns it, the frame's new top child.
+    private View addBackedText(String text) {
+        Dialog dialog = openTextDialog(text);
+        dialog.findViewById(R.id.iv_backgroundcolor).performClick();
+        // Colour child 7 paints the backdrop green, which the checks then search for.
+        ((ViewGroup) dialog.findViewById(R.id.rvTextColor)).getChildAt(7).performClick();
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        return mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+    }
+
     private void deselectAll() {
         // Point (1,1) is the frame's top-left corner, away from any layer these tests place, so a
         // tap there selects nothing.
@@ -445,6 +495,11 @@
     private static Rect bounds(View layer, int color) {
         Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
+        return bounds(bitmap, color);
+    }
+
+    // The same box, read from a bitmap already drawn, such as a saved file decoded again.
+    private static Rect bounds(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
